The community board tests only confirm a post's subject, its thread reference and the name of its stored file. Every post goes through a helper that always sends the same writer, content and password, so a write that mixed these fields up or dropped one would still pass. The tests also never open the saved upload, so a file stored empty or altered would go unnoticed. I want tests that send a distinct value for each field and confirm each one arrives in its own column. They should also confirm that text and binary uploads are saved byte for byte.

Today the `insert` helper builds a multipart request to `/community_content3_insert.do` with `cm_name` fixed to "관객", `cm_content` fixed to "재밌어요" and `cm_pwd` fixed to "1". Only the subject and the file vary. The write test then reads the newest row through `BeanPropertyRowMapper`. It checks `getCm_subject`, compares `getCm_idx` with `getCm_ref`, and checks that `getCm_filename` ends with "cm.txt" before deleting the saved file. Nothing looks at the writer, the content or the password. Because the helper never varies them, a controller that bound `cm_content` into the name column would pass unnoticed.

The upload check has the same gap. The stored file name is compared by suffix and the file is deleted, but the file is never opened. An empty file, or one whose bytes were changed on the way through, would satisfy `endsWith("cm.txt") && saved.delete()` just as well as a correct one.

To let tests choose each field, I give `insert` a second form that takes name, subject, content, password and file. The existing two-argument `insert` becomes a thin call to it with the same fixed values it sends today. The board paging test and the write test keep sending "관객", "재밌어요" and "1", so their comment about password "1" stays true. I prefer this to adding more parameters to the one helper, which would force every existing call to spell out the defaults.

The query "select ... where cm_idx = (select max(cm_idx) from community)" already appears twice, and the new checks need it for several columns. I add a small generic `newest(column, type)` that wraps `db.queryForObject` with that query and the requested class. It is the same call the last line of the write test makes today, only parameterised. I then rewrite that "no_file" assertion to use it. The column names I pass, `cm_name`, `cm_subject`, `cm_content`, `cm_pwd` and `cm_filename`, probably match the table. The row mapper already fills `CommunityVo` from these columns by name, and the request parameters carry the same names. That still has to hold when the tests run.

The new field test posts with writer "평론가", subject "필드 확인 글", content "두 번 봤어요", password "abc" and an empty file part. It then reads each of the five columns back. All five values differ, so any swap between two fields fails at least one assertion. With the present helper the same check could only compare "관객", "재밌어요" and "1", which differ from each other but are the only values ever sent. A test built on them cannot tell a correct write from one that stored a fixed default. The password is probably stored as sent, like the other text fields, and the test pins that down. The empty part must still give "no_file", which repeats the marker check for a post sent through the new overload.

For the file contents I sharpen the existing write test instead of writing a parallel one. The single combined assertion becomes three in a row. The first checks the suffix. The second checks, with `assertArrayEquals`, that `Files.readAllBytes(saved.toPath())` equals the UTF-8 bytes of "후기". The third deletes the file. That needs an import of `java.nio.file.Files`, which is standard library. The old comment explained that the short-circuit `&&` meant deletion only after the name check. That is no longer how it works, so I reword it: since each assertion stops the test when it fails, the file is still deleted only when both earlier checks pass. No check is loosened. The suffix condition and the deletion are both still asserted, with the content check between them.

A text file can hide problems that only bytes outside valid text reveal, such as a write that decodes and re-encodes the part. So I add a second upload test with the bytes 0, 1, 0x80 and 0xFF under the name "cm.bin" with type application/octet-stream. It reads the stored file name through `newest("cm_filename", String.class)`, resolves it with `upload`, and asserts the suffix and the exact bytes. Then it deletes the file, so the promise in the header comment that uploaded test files do not stay in the folder still holds for the new case.

For example, the current helper given subject "파일 있는 글" and cm.txt sends name "관객", content "재밌어요" and password "1", and asserts only the subject. Under the new code the same call sends the same three values, unchanged. The new field test sends "평론가", "두 번 봤어요" and "abc" and expects exactly those strings back from `cm_name`, `cm_content` and `cm_pwd`. For the binary post the test expects a file ending in "cm.bin" holding exactly four bytes, 00 01 80 FF. A truncated or re-encoded file of any other length or content fails `assertArrayEquals`.

A few edge cases matter here. `newest` relies on the newest post having the largest `cm_idx`, as the existing comment states. The tests in this class run one at a time against the same table, so each read follows its own insert. If the saved bytes differ, the test fails before `delete` and the file stays behind. That is the same trade-off the original line made when its name check failed, and it keeps the failing file available for inspection.

Nothing outside this class changes. The two-argument `insert` keeps its signature and behaviour, the paging and screen tests are untouched, and the new overload and `newest` are package-private helpers like `insert` already is. What the new cases pin down is that every request field lands in its own column and that uploads are stored byte for byte, whether text or binary.

@@ -12,6 +12,7 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.*;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.List;
 
 import org.junit.Test;
@@ -27,8 +28,21 @@
 	 * the board.
 	 */
 	void insert(String subject, MockMultipartFile f) throws Exception {
-		mvc.perform(multipart("/community_content3_insert.do").file(f).param("cm_name", "관객").param("cm_subject", subject)
-				.param("cm_content", "재밌어요").param("cm_pwd", "1")).andExpect(redirectedUrl("community_content3.do?page=1"));
+		insert("관객", subject, "재밌어요", "1", f);
+	}
+
+	/**
+	 * Adds one community post with the given writer, subject, content and password. A successful
+	 * write always redirects to page 1 of the board.
+	 */
+	void insert(String name, String subject, String content, String pwd, MockMultipartFile f) throws Exception {
+		mvc.perform(multipart("/community_content3_insert.do").file(f).param("cm_name", name).param("cm_subject", subject)
+				.param("cm_content", content).param("cm_pwd", pwd)).andExpect(redirectedUrl("community_content3.do?page=1"));
+	}
+
+	/** Reads one column of the newest post, which is the row with the largest cm_idx. */
+	<T> T newest(String column, Class<T> type) {
+		return db.queryForObject("select " + column + " from community where cm_idx = (select max(cm_idx) from community)", type);
 	}
 
 	@Test
@@ -65,12 +79,39 @@
 		// A new top-level post is the root of its own thread, so its ref equals its own index.
 		assertEquals(vo.getCm_idx(), vo.getCm_ref());
 		File saved = upload(vo.getCm_filename());
-		// The stored name must end with the uploaded name. Because of the short-circuit &&, the
-		// file is deleted only when that check passes.
-		assertTrue(vo.getCm_filename().endsWith("cm.txt") && saved.delete());
+		// The stored name must end with the uploaded name, and the saved file must hold exactly the
+		// uploaded bytes. The file is deleted only when both checks pass.
+		assertTrue(vo.getCm_filename().endsWith("cm.txt"));
+		assertArrayEquals("후기".getBytes("UTF-8"), Files.readAllBytes(saved.toPath()));
+		assertTrue(saved.delete());
 		insert("파일 없는 글", new MockMultipartFile("f", "", "application/octet-stream", new byte[0]));
 		// A post with no upload stores the marker "no_file" as its file name.
-		assertEquals("no_file", db.queryForObject("select cm_filename from community where cm_idx = (select max(cm_idx) from community)", String.class));
+		assertEquals("no_file", newest("cm_filename", String.class));
+	}
+
+	@Test
+	public void communityWriteKeepsWriterContentAndPassword() throws Exception {
+		// The two-argument helper always sends the same writer, content and password, so a mix-up
+		// between these fields would go unnoticed. Distinct values pin down where each one lands.
+		insert("평론가", "필드 확인 글", "두 번 봤어요", "abc", new MockMultipartFile("f", "", "application/octet-stream", new byte[0]));
+		assertEquals("평론가", newest("cm_name", String.class));
+		assertEquals("필드 확인 글", newest("cm_subject", String.class));
+		assertEquals("두 번 봤어요", newest("cm_content", String.class));
+		assertEquals("abc", newest("cm_pwd", String.class));
+		assertEquals("no_file", newest("cm_filename", String.class));
+	}
+
+	@Test
+	public void communityWriteStoresBinaryUploadUnchanged() throws Exception {
+		// Bytes that are not valid text must reach the upload folder unchanged as well. The file is
+		// deleted only when the name and content checks pass.
+		byte[] data = { 0, 1, (byte) 0x80, (byte) 0xFF };
+		insert("평론가", "바이너리 글", "사진 첨부", "abc", new MockMultipartFile("f", "cm.bin", "application/octet-stream", data));
+		String name = newest("cm_filename", String.class);
+		File saved = upload(name);
+		assertTrue(name.endsWith("cm.bin"));
+		assertArrayEquals(data, Files.readAllBytes(saved.toPath()));
+		assertTrue(saved.delete());
 	}
 
 	@Test
